When a user narrows a file list by extension, files that have no extension always disappear, and there is no selection that brings them back. A README or an unnamed upload can therefore only be found by dropping the extension filter altogether.

Callers of searchFiles should be able to ask for files without an extension, either together with the selected extensions or on their own when no extension is selected. Both a null and an empty extension count as having none. Callers that do not ask for this must get the results they get today.

The extension filter in searchFiles runs only when selectedExtensions is not empty. It casts each attachment to FileAttachment, upper-cases its extension with Locale.ROOT and keeps the file if selectedExtensions contains the result. For a file with a null extension, the safe call yields null, and a List<String> never contains null. The comment there says so outright: a null extension never matches.

That makes files without an extension unreachable once any filter is active. The caller cannot work around it through the list, because its element type is String and so has no way to express "none". An attachment whose extension is an empty string could be matched by passing "" as an entry, but that is an accident of the comparison, and it still misses the null case.

I want an explicit Boolean parameter, includeWithoutExtension, placed last and defaulting to false, so that Kotlin callers passing the three existing arguments still compile. The alternative is to reserve a marker string inside selectedExtensions, for instance the empty string. I reject that because it gives a special meaning to a value that is otherwise compared literally, and a caller who builds the list from real extensions could trigger it by mistake. A named argument at the call site also says what it does.

The combination that needs a decision is an empty selectedExtensions with the new option set. Today an empty list means no filtering, and files passes through untouched. If the option were ignored in that case, a picker offering "no extension" as a choice could not show those files alone, since choosing only that entry would return everything. So the filter has to run when either the list is non-empty or the option is set. With an empty list and the option off, the else branch still returns files as it is.

Take three attachments with the extensions "pdf", null and "png", and a selection of "PDF". The present lines turn "pdf" into "PDF" and keep the first, while null and "PNG" are not in the list, so one file remains. The new lines give the same single file by default. With includeWithoutExtension set to true, the second file is kept as well, so the result is the "pdf" file and the one with null, in their original order, and the "png" file is still dropped. With an empty selection and the option set, only the file with the null extension remains.

The decision for a single file now has two parts, so I move it into a private function, matchesExtension, and leave the filter call as one expression. It tests the option with isNullOrEmpty first and otherwise falls back to the same contains check on the upper-cased extension. Because that fallback is unchanged, a caller who already passes "" as an entry keeps matching files with an empty extension even with the option off. I keep the upper-case requirement on selectedExtensions entries too, since relaxing it is a separate question.

The cast deserves attention. Every attachment has to be a FileAttachment whenever the filter runs, or the cast throws. The option widens when the filter runs, because it now also happens for an empty selection. No existing call reaches that combination, but the comment about the cast should stay beside it. The KDoc also needs to explain how the option interacts with an empty selection, and the summary at the top of the file should mention the new choice.

A test should pin down four cases over a list mixing "pdf", "png", null and "" extensions: a selection without the option, the same selection with it, an empty selection with it, and an empty selection without it. The last should hand over every file. The null result for a null filesToSend also deserves a check with the option set, as the let call still guards the whole body.

@@ -2,7 +2,7 @@
  * Builds titled result groups for user and file pickers, handing them to d_2 calls. With an empty
  * search term, users are split into selected and remaining, each paired with a localized title;
  * otherwise ButtonBar.searchUsers supplies the suggestions. Files are first narrowed by extension,
- * then turned into timeline items.
+ * where files without any extension can be asked for separately, then turned into timeline items.
  */
 package app.coroutines
 
@@ -38,20 +38,24 @@
         }
 
     /**
+     * Narrows filesToSend to the selected extensions and builds timeline items from the rest.
+     *
+     * With includeWithoutExtension set, files that have no extension are kept next to those that
+     * match selectedExtensions. If selectedExtensions is empty, they are then the only files kept.
+     * Without it, an empty selectedExtensions keeps every file.
+     *
      * Returns null when filesToSend is null or when buildTimelineItems returns null.
      */
     suspend fun searchFiles(
         filesToSend: List<Attachment>?,
         selectedExtensions: List<String>,
-        searchableViewModel: FilesSummaryViewModel
+        searchableViewModel: FilesSummaryViewModel,
+        includeWithoutExtension: Boolean = false
     ) = filesToSend?.let { files ->
-        val extensionFiltered = if (selectedExtensions.isNotEmpty()) {
+        val extensionFiltered = if (selectedExtensions.isNotEmpty() || includeWithoutExtension) {
             files.filter {
-                // Every attachment must be a FileAttachment or the cast throws. A null extension
-                // never matches, and "pdf" becomes "PDF", so selectedExtensions entries must be
-                // upper-case.
-                val extension = (it as FileAttachment).extension?.uppercase(Locale.ROOT)
-                selectedExtensions.contains(extension)
+                // Every attachment must be a FileAttachment or the cast throws.
+                matchesExtension(it as FileAttachment, selectedExtensions, includeWithoutExtension)
             }
         } else {
             files
@@ -64,4 +68,18 @@
             searchableViewModel.channelProvider
         )?.let { d_2.X0(it) }
     }
+
+    private fun matchesExtension(
+        file: FileAttachment,
+        selectedExtensions: List<String>,
+        includeWithoutExtension: Boolean
+    ): Boolean {
+        // "pdf" becomes "PDF", so selectedExtensions entries must be upper-case.
+        val extension = file.extension?.uppercase(Locale.ROOT)
+        if (includeWithoutExtension && extension.isNullOrEmpty()) {
+            return true
+        }
+        // A null extension never matches here.
+        return selectedExtensions.contains(extension)
+    }
 }
